The five amounts in the balance subscription's wallet are read through an untyped adapter, so a JSON number becomes whatever Kotlin number type that adapter picks. A fractional amount ends up as a binary floating-point value, which drops trailing zeros and can change the last digits of a large balance. For money that is the wrong default to be stuck with.

Callers should be able to opt in to receiving numeric amounts as exact decimals and to write them back with the same digits. Callers who do not opt in must see no change.

The wallet object has five amounts: `balance`, `realBalance`, `bonusBalance`, `bonusBetSum` and `bonusRefundSum`. Each is read with `AnyAdapter.fromJson` and held in a variable of type `Any?`. The comment above those variables says the value is stored without conversion to a fixed type. That is true as far as the declared type goes, but `AnyAdapter` still has to produce some Kotlin object for a JSON number, and it settles on `Int`, `Long` or `Double` according to the value.

For whole amounts that choice is harmless. For fractional ones it means `Double`, which is a binary type and cannot hold most decimal fractions exactly. Once the adapter has returned, the original digits are gone, so no code that later receives the wallet can recover them. The fix therefore belongs in this adapter and not in the code that displays or adds up balances.

Two inputs show the effect. If the server sends `"balance": 1234567890123456.78`, the nearest `Double` is 1234567890123456.75, because doubles of that magnitude are 0.25 apart, so three hundredths disappear. If it sends `"balance": 100.10`, the result is the `Double` 100.1, and writing it back gives `100.1`: the value is nearly right, but the second decimal place is lost. With exact reading, the first becomes a `BigDecimal` of 1234567890123456.78 and the second a `BigDecimal` of 100.10 with scale 2, and both are written back with the same digits.

I cannot simply switch the existing adapters to `BigDecimal`. The subscription builds its adapter from `WalletAdapters.ViewerWalletAdapter.obj()`, and some code behind it probably checks for or casts to `Double` or `Int`, since the model fields accept `Any`. A silent type change would still compile and then fail at run time. So exact amounts have to be a choice, and `ViewerWalletAdapter` and `WalletBalanceAdapter` must keep giving what they give today.

The obvious obstacle is that both adapters are objects with their collaborators hard-coded. `ViewerWalletAdapter` names `WalletBalanceAdapter` directly in both directions, and `WalletBalanceAdapter` names `AnyAdapter` ten times. Writing a second pair of objects with copied bodies would work, but then the index branches and the order of the names would have to be kept in step in two places. Here an index mismatch puts one amount into another amount's field without any error, so I do not want two copies.

Instead I move each body into a sealed class that takes the adapter it depends on. `DataAdapter` takes the adapter for the nested wallet, and `BalanceFieldsAdapter` takes the adapter for an amount. The existing names remain as objects that extend these classes with the present collaborators, and `ExactViewerWalletAdapter` and `ExactWalletBalanceAdapter` extend them with the exact ones. `RESPONSE_NAMES` becomes an inherited member, so Kotlin code that reads it through either existing object still resolves.

I also consider looking the amount adapter up in `customScalarAdapters`, which is already passed to every call. That would need the name of the scalar type in the schema, and nothing in this code says what it is. It would also make the result depend on how the client is configured, possibly for the default path as well. A separate object that the caller names is easier to see and cannot affect anyone by accident.

The classes are sealed because I only want to support these two pairings. An open constructor would invite arbitrary amount adapters, and then each field's runtime type would be anybody's guess. If a third form is ever needed, it can be declared next to these two.

The new piece of logic is `ExactAmountAdapter`. When the reader reports a `NUMBER` token, it takes the number as text through `nextNumber()` and builds the `BigDecimal` from that text, so no `Double` is ever involved. Constructing the decimal from a `Double` afterwards would only preserve the damaged value, so the order of these steps matters.

Whole numbers need care, because the reader can report them under a token other than `NUMBER`. In that case the adapter falls through to `AnyAdapter`, which returns an `Int` or a `Long`, and both are exact. I convert those to `BigDecimal` as well, so an amount of `250` and an amount of `250.50` have the same runtime type. Without that step, a caller who opts in would still have to handle several number types.

Values that are not numbers go to `AnyAdapter` unchanged. A server that sends `"100.10"` in quotes has already kept the digits, and the caller receives that `String` as before. Parsing it would turn a string field into a number field when written back, which changes the JSON form and is not what is being asked for.

Writing has to match reading. `AnyAdapter` knows the basic JSON types and probably rejects a `BigDecimal`, so `ExactAmountAdapter.toJson` wraps the decimal's text in a `JsonNumber` and passes everything else on. I use `toString` and not `toPlainString`: its exponent form is still a valid JSON number, and it keeps the scale when it is read again. The consequence is that a wallet read through the exact adapter should be written through the exact adapter too.

Callers who opt in should know that `BigDecimal.equals` compares scale, so 100.1 and 100.10 are not equal even though `compareTo` treats them as the same. That follows from keeping the digits, and I accept it. `bonusPercentToRefund` stays out of all this, because it is a string on the model and keeps going through `StringAdapter`. The comments that mention `AnyAdapter` for all amounts also have to change, since they would now describe only the default.

Tests should pin both sides. For the exact adapter, 1234567890123456.78 and 100.10 should come back as `BigDecimal` with those digits and survive a round trip, 250 should also be a `BigDecimal`, and a quoted amount should stay a `String`. For the existing adapter, 100.10 should still arrive as the `Double` 100.1. A wallet with five distinct amounts, read through both adapters, would confirm that each value lands in its own field, and a null `viewerWallet` should give null through both.

@@ -3,8 +3,10 @@
  * runtime. ViewerWalletAdapter handles the top-level data object, whose single viewerWallet field
  * may be null. It passes the nested object to WalletBalanceAdapter through the obj and nullable
  * wrappers. WalletBalanceAdapter carries six required fields: five are kept as untyped values
- * through AnyAdapter and one is kept as a string. Fields are matched by name when read and written
- * in a fixed order, and neither adapter writes its own braces.
+ * through AnyAdapter and one is kept as a string. ExactViewerWalletAdapter and
+ * ExactWalletBalanceAdapter handle the same fields but hold numeric amounts as BigDecimal. Fields
+ * are matched by name when read and written in a fixed order, and none of these adapters writes
+ * its own braces.
  */
 package com.valberel.custom.adapter
 
@@ -13,13 +15,31 @@
 import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import java.math.BigDecimal
 
 object WalletAdapters {
-    object ViewerWalletAdapter : Adapter<SubscribeBalanceSubscription.Data> {
+    /**
+     * Default choice: amounts have whatever runtime type AnyAdapter gives them.
+     */
+    object ViewerWalletAdapter : DataAdapter(WalletBalanceAdapter)
+
+    /**
+     * Opt-in choice: amounts sent as JSON numbers are held as BigDecimal. A wallet read through
+     * this adapter should also be written through it.
+     */
+    object ExactViewerWalletAdapter : DataAdapter(ExactWalletBalanceAdapter)
+
+    /**
+     * Handles the viewerWallet field and leaves the nested object to balanceAdapter.
+     */
+    sealed class DataAdapter(
+        private val balanceAdapter: Adapter<SubscribeBalanceSubscription.ViewerWallet>
+    ) : Adapter<SubscribeBalanceSubscription.Data> {
         /**
          * Index 0 is the only match, so any other selectName result ends the loop.
          */
@@ -33,9 +53,9 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // A JSON null here yields a null wallet; an object is read field by field by
-                    // WalletBalanceAdapter.
+                    // balanceAdapter.
                     0 -> _wallet =
-                        WalletBalanceAdapter.obj().nullable()
+                        balanceAdapter.obj().nullable()
                             .fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -51,7 +71,7 @@
             writer.name("viewerWallet")
             // Writes JSON null when the wallet is null, otherwise an object carrying all six
             // balance fields.
-            WalletBalanceAdapter.obj().nullable()
+            balanceAdapter.obj().nullable()
                 .toJson(
                     writer,
                     customScalarAdapters,
@@ -61,7 +81,58 @@
 
     }
 
-    object WalletBalanceAdapter : Adapter<SubscribeBalanceSubscription.ViewerWallet> {
+    /**
+     * Reads and writes the five amounts through AnyAdapter.
+     */
+    object WalletBalanceAdapter : BalanceFieldsAdapter(AnyAdapter)
+
+    /**
+     * Reads and writes the five amounts through ExactAmountAdapter.
+     */
+    object ExactWalletBalanceAdapter : BalanceFieldsAdapter(ExactAmountAdapter)
+
+    /**
+     * Holds a JSON number as a BigDecimal with the digits that were sent. Any other JSON value,
+     * such as a quoted amount, is treated as AnyAdapter treats it.
+     */
+    object ExactAmountAdapter : Adapter<Any> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Any {
+            // Taken as text, because going through Double would already lose digits.
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                return BigDecimal(reader.nextNumber().value)
+            }
+            // Whole numbers can arrive under another token. Int and Long are exact, so they are
+            // only converted to give every numeric amount the same type.
+            return when (val amount = AnyAdapter.fromJson(reader, customScalarAdapters)) {
+                is Int -> BigDecimal.valueOf(amount.toLong())
+                is Long -> BigDecimal.valueOf(amount)
+                else -> amount
+            }
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Any
+        ) {
+            if (value is BigDecimal) {
+                // toString keeps the scale, so 100.10 is not shortened to 100.1.
+                writer.value(JsonNumber(value.toString()))
+            } else {
+                AnyAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
+    /**
+     * Handles the six balance fields. The amountAdapter decides the runtime type of the amounts.
+     */
+    sealed class BalanceFieldsAdapter(
+        private val amountAdapter: Adapter<Any>
+    ) : Adapter<SubscribeBalanceSubscription.ViewerWallet> {
         /**
          * This order fixes the selectName indexes. For example, "bonusRefundSum" is fifth, so it
          * arrives as 4 and is handled by the branch for index 4.
@@ -79,8 +150,8 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): SubscribeBalanceSubscription.ViewerWallet {
-            // The five amounts are held as Any, so whatever JSON value the server sends, such as a
-            // number or a string, is stored without conversion to a fixed type.
+            // The five amounts are held as Any, so the server may send a number or a string. The
+            // runtime type of each one is whatever amountAdapter returns for it.
             var _balance: Any? = null
             var _realBalance: Any? = null
             var _bonusBalance: Any? = null
@@ -91,19 +162,19 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> _balance =
-                        AnyAdapter.fromJson(reader, customScalarAdapters)
+                        amountAdapter.fromJson(reader, customScalarAdapters)
 
                     1 -> _realBalance =
-                        AnyAdapter.fromJson(reader, customScalarAdapters)
+                        amountAdapter.fromJson(reader, customScalarAdapters)
 
                     2 -> _bonusBalance =
-                        AnyAdapter.fromJson(reader, customScalarAdapters)
+                        amountAdapter.fromJson(reader, customScalarAdapters)
 
                     3 -> _bonusBetSum =
-                        AnyAdapter.fromJson(reader, customScalarAdapters)
+                        amountAdapter.fromJson(reader, customScalarAdapters)
 
                     4 -> _bonusRefundSum =
-                        AnyAdapter.fromJson(reader, customScalarAdapters)
+                        amountAdapter.fromJson(reader, customScalarAdapters)
 
                     // Only this field goes through StringAdapter, so it must arrive as a JSON
                     // string.
@@ -133,37 +204,37 @@
             value: SubscribeBalanceSubscription.ViewerWallet
         ) {
             // Fields are written in the same order as RESPONSE_NAMES. Each amount goes back
-            // through AnyAdapter, which writes it in the JSON form of its runtime type.
+            // through amountAdapter, which writes it in the JSON form of its runtime type.
             writer.name("balance")
-            AnyAdapter.toJson(
+            amountAdapter.toJson(
                 writer,
                 customScalarAdapters,
                 value.balance
             )
 
             writer.name("realBalance")
-            AnyAdapter.toJson(
+            amountAdapter.toJson(
                 writer,
                 customScalarAdapters,
                 value.realBalance
             )
 
             writer.name("bonusBalance")
-            AnyAdapter.toJson(
+            amountAdapter.toJson(
                 writer,
                 customScalarAdapters,
                 value.bonusBalance
             )
 
             writer.name("bonusBetSum")
-            AnyAdapter.toJson(
+            amountAdapter.toJson(
                 writer,
                 customScalarAdapters,
                 value.bonusBetSum
             )
 
             writer.name("bonusRefundSum")
-            AnyAdapter.toJson(
+            amountAdapter.toJson(
                 writer,
                 customScalarAdapters,
                 value.bonusRefundSum
